A map row reports download progress only as a percentage inside its state line. In a list with several maps downloading or paused, the user has to read each line to see how far along each map is, and the rows look much the same at a glance. Rows for downloading and paused maps should also show progress graphically beneath the state line, filled in proportion to how much of the map is downloaded. Rows in every other state should look exactly as they do now, and the existing state text should stay.

The row's text column ends with a single `Text` that draws `stateText(data)` in the secondary text color. For downloading and paused maps that string carries a rounded percentage, and this is the only place where progress appears. The number is accurate enough, but it sits in small secondary text and differs from its neighbours by a digit or two. Progress is a proportion, and the row has nothing that shows it as one.

The value I need is already in `data.percentageDownloaded`, on a scale of 0 to 100. So `OfflineMapItem` needs no new parameter, and existing calls compile as they are. What I need is a way to say which states have progress, and something to draw it. I keep these apart: `progressFraction` returns a `Float?`, and `DownloadProgressBar` only takes a fraction and a color. A null fraction means no bar, which is the same shape as `actionText(typeText)?.let` just below, where null means no button.

For the states I write out every value of `DownloadState` in the `when` instead of ending it with `else`. An `else -> null` would be shorter, but a state introduced later that does have progress would then silently get no bar. With all values listed, the compiler asks for a decision. Queued maps go with the states that have no bar, because their state line carries no percentage and an empty track would suggest that a transfer had begun.

The obvious alternative for drawing is `LinearProgressIndicator`, since the row already takes `Text` and `TextButton` from material3. I decide against it for two reasons. Its determinate form takes a plain `Float` in older releases and a lambda in newer ones, so the call would depend on the library version. It also publishes progress semantics of its own, so a screen reader would meet the same percentage twice, once in the state line and once in the bar. Two nested `Box` elements with backgrounds are enough here and add nothing to what is announced.

The fraction is deliberately not rounded. Take a downloading map with `percentageDownloaded` at 42.4. Today the row shows 42 in its state line and nothing else. With the bar, the state line still shows 42, and a track as wide as the text column is filled to 0.424 of its width. A large map therefore shows small movements between two whole percentages. A downloaded map gives null from `progressFraction`, so its column still ends at the state line.

The ends of the range need some care. A paused map at 0 gives a fraction of 0, which draws an empty track. That is right, because the state line shows a percentage there as well. A value slightly above 100, say 100.3, would give 1.003, and `fillMaxWidth` expects a fraction between 0 and 1, so I clamp with `coerceIn(0f, 1f)` and the bar is simply full. The clamp affects only the bar, and the state text keeps whatever number it gives today.

The track color needs thought, because a row is drawn on either a plain or a highlighted background. A track taken from one of the background colors could disappear on a row that uses the same one. I derive it from the fill color at low alpha instead, and I pass `colors.textPrimary`, a color meant to be readable on those backgrounds. The fill starts at the start edge by the default alignment of `Box`, so it also runs the right way in right-to-left layouts.

The visible side effect is height: downloading and paused rows grow by 10 dp, made of a 6 dp gap and a 4 dp bar, and shrink back once the state changes. A screenshot test should cover a downloading row at about 42 percent, a paused row at 0, a highlighted row, and a queued and a downloaded row that have no bar. The header comment describes how the row is put together, so it has to mention the bar as well.

@@ -2,7 +2,8 @@
  * Draws one offline map row in Compose from an OfflineMapItemData: a text column that takes the
  * width left over, then an optional action button and the overflow button. The state line comes
  * from stateText, which maps each download state to a string and adds a rounded percentage for
- * downloading and paused maps. The action label comes from actionText, which maps the integer view
+ * downloading and paused maps. Those two states also get a progress bar under the state line,
+ * filled to progressFraction. The action label comes from actionText, which maps the integer view
  * type to a label or to none. The whole row and the action button share onClick and isEnabled,
  * while the overflow button has no enabled flag.
  */
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
@@ -62,6 +67,8 @@
                 }
             }
             Text(stateText(data), style = YellowstoneTheme.typography.textBody2, color = colors.textSecondary)
+            // Only downloading and paused maps have a fraction; other rows end at the state line.
+            progressFraction(data)?.let { DownloadProgressBar(fraction = it, color = colors.textPrimary) }
         }
         // View types outside 0 to 5 get no action button, but the row itself still takes taps.
         actionText(typeText)?.let { action ->
@@ -88,6 +95,39 @@
     OfflineMapItemData.DownloadState.UPDATE_REQUIRED -> stringResource(R.string.offline_map_state_update_required)
 }
 
+/**
+ * The downloaded share of the map from 0 to 1, or null for a state without progress. It is not
+ * rounded, so the bar can move between two whole percentages of the state line.
+ */
+private fun progressFraction(data: OfflineMapItemData): Float? = when (data.downloadState) {
+    OfflineMapItemData.DownloadState.DOWNLOADING,
+    OfflineMapItemData.DownloadState.PAUSED ->
+        (data.percentageDownloaded / 100).toFloat().coerceIn(0f, 1f)
+    // Listed instead of an else branch, so a new state has to be placed here on purpose.
+    OfflineMapItemData.DownloadState.AVAILABLE,
+    OfflineMapItemData.DownloadState.QUEUED_FOR_DOWNLOAD,
+    OfflineMapItemData.DownloadState.FAILED,
+    OfflineMapItemData.DownloadState.DOWNLOADED,
+    OfflineMapItemData.DownloadState.UPDATE_AVAILABLE,
+    OfflineMapItemData.DownloadState.UPDATE_REQUIRED -> null
+}
+
+/** A thin bar filled to [fraction] from the start edge. The state line already speaks the percentage. */
+@Composable
+private fun DownloadProgressBar(fraction: Float, color: Color) {
+    // The track is the fill color at low alpha, so it shows on the plain and the highlighted
+    // background alike.
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
 /** The action label for OfflineMapsAdapter's view types (download, pause, resume, view, retry, update). */
 private fun actionText(viewType: Int): Int? = when (viewType) {
     // Returns a string resource id, in the order the doc above lists; any other value, such as 6
